On the investment document claiming form, changing or clearing the chosen document can leave details of an earlier one behind. Emptying the choice keeps the old company, bank account and return rate. Moving to a document that is not of type CompanyBonds disables decreasingValue, but an amount typed earlier stays in it, where the user can no longer correct it. A claim could then be saved with figures that belong to another document. After any change of document, the form should hold only what fits the current choice. An amount typed for a CompanyBonds document should survive a move to another CompanyBonds document.

When the document on the claiming form changes, postInvestmentDoc resolves the reference and, if it gets a document back, sends its company, bank account and coupon to the form. If it gets null, it returns the value list while it is still empty. An empty list fills nothing, which is fine on a fresh form but wrong on one that was already filled: the three fields keep whatever the last document put there, although the form no longer points at that document.

The second gap concerns decreasingValue. The prevalidator enables it only when the document is there and its type is CompanyBonds, and otherwise answers Disabled. That governs whether the field can be edited, not what it contains, and postInvestmentDoc never sends a value for it. So an amount typed under a bond document stays when the user switches to another type, now in a field that cannot be corrected. The widget state probably does not blank the field by itself; nothing in this handler suggests that it does.

Take a form on a CompanyBonds document with company A, bank account B, coupon 5 and a typed decreasingValue of 100. If the user clears the document, the present code returns no values, so A, B, 5 and 100 all remain and only the widget becomes disabled. With the new code the list carries null for investmentCompany, bankAccount, roiRate and decreasingValue. If the user instead picks a document of another type with company C, account D and coupon 3, the present code sends C, D and 3 and leaves 100 in place; the new code sends the same three values plus null for decreasingValue.

I do the emptying in the post actor because it already returns field values. The prevalidator returns a WidgetState, so it has no way to carry a value, and it may well run at moments other than a change of document, such as opening a stored claim. Blanking an amount there would be a surprise. Tying it to the user's choice of document means a claim that is merely opened should keep its data, provided the post actor fires only on change, which is still worth checking.

Both methods now need the same answer to whether decreasingValue applies. Writing the condition twice would let them drift apart, and the form could then wipe a field it leaves editable, or the reverse. I move the test into allowsDecreasingValue, which keeps the null check and the CompanyBonds comparison as they are, so the prevalidator gives the same states as before. The names of the three copied fields go into one constant beside the class declaration, and a small clearFields helper adds a null for each name it is given.

Some cases need a decision. A reference that is set but cannot be resolved gives null just like a cleared one, and I treat them alike: the old company and account do not describe that reference either. A move from one CompanyBonds document to another sends nothing for decreasingValue, so the typed amount stays, visible and editable. What I rely on is that a null passed to addValue blanks the field on the form. The getters are handed over without a check today, so a document lacking a bank account probably takes that path already, but it should be confirmed on a running form.

A test should pin the returned list for four choices: no document, a reference that resolves to nothing, a CompanyBonds document and one of another type. The first two should yield four nulls, the third the three copied values with no entry at all for decreasingValue, and the fourth the copied values with a null for it. Checking the prevalidator on the same inputs, with Enabled only for the third, shows that the field is emptied exactly when it is disabled. The opening comment also needs to describe the emptying, since it mentions only the picker's filter, the copying and the check.

@@ -2,6 +2,8 @@
  * Handles the investment document claiming form. The document picker lists only Ongoing documents.
  * Choosing one copies its company, bank account and return-on-investment coupon into the form and
  * re-runs the check on decreasingValue, which is editable only for CompanyBonds documents.
+ * Clearing the choice empties the copied fields again, and a choice that leaves decreasingValue
+ * disabled empties that field too.
  */
 package com.alrito.accounting.postactions;
 
@@ -25,6 +27,11 @@
 public class InvestmentDocClaimingPostActions {
 
 	/**
+	 * The fields that postInvestmentDoc copies from the chosen document, and empties when there is none.
+	 */
+	private static final String[] DOCUMENT_FIELDS = { "investmentCompany", "bankAccount", "roiRate" };
+
+	/**
 	 * Naming decreasingValue in fieldsToPrevalidate makes the prevalidator below run again
 	 * whenever the chosen document changes.
 	 */
@@ -35,14 +42,19 @@
 
 		DTOInvestmentDoc dtoInvestmentDoc = (DTOInvestmentDoc) ActionContextUtils.getReference(context,
 				investmentDoc);
-		// A reference that cannot be resolved returns an empty value list, so no field is filled.
+		// A cleared or unresolved reference empties the copied fields, so none describes an earlier choice.
 		if (dtoInvestmentDoc == null) {
-			return values;
+			clearFields(values, DOCUMENT_FIELDS);
+		} else {
+			values.addValue("investmentCompany", dtoInvestmentDoc.getInvestmentCompany());
+			values.addValue("bankAccount", dtoInvestmentDoc.getBankAccount());
+			// The document's coupon is written into this form's roiRate field.
+			values.addValue("roiRate", dtoInvestmentDoc.getRoiCoupon());
 		}
-		values.addValue("investmentCompany", dtoInvestmentDoc.getInvestmentCompany());
-		values.addValue("bankAccount", dtoInvestmentDoc.getBankAccount());
-		// The document's coupon is written into this form's roiRate field.
-		values.addValue("roiRate", dtoInvestmentDoc.getRoiCoupon());
+		// An amount typed for a CompanyBonds document must not stay behind in a disabled field.
+		if (!allowsDecreasingValue(dtoInvestmentDoc)) {
+			clearFields(values, "decreasingValue");
+		}
 		return values;
 	}
 
@@ -51,11 +63,21 @@
 		DTOInvestmentDoc dtoInvestmentDoc = (DTOInvestmentDoc) ActionContextUtils.getReference(context,
 				investmentDoc);
 		// A null document, or any type other than CompanyBonds, leaves decreasingValue disabled.
-		if (dtoInvestmentDoc != null
-				&& ObjectChecker.areEqual(dtoInvestmentDoc.getType(), InvestmentDocType.CompanyBonds)) {
-			return WidgetState.Enabled;
+		return allowsDecreasingValue(dtoInvestmentDoc) ? WidgetState.Enabled : WidgetState.Disabled;
+	}
+
+	/**
+	 * Decides both whether decreasingValue is editable and whether a change of document empties it.
+	 */
+	private static boolean allowsDecreasingValue(DTOInvestmentDoc dtoInvestmentDoc) {
+		return dtoInvestmentDoc != null
+				&& ObjectChecker.areEqual(dtoInvestmentDoc.getType(), InvestmentDocType.CompanyBonds);
+	}
+
+	private static void clearFields(ListOfGenericValues values, String... fieldIds) {
+		for (String fieldId : fieldIds) {
+			values.addValue(fieldId, null);
 		}
-		return WidgetState.Disabled;
 	}
 
 	@SearcherContext(fieldId = "investmentDoc")
